The diagnostics form for an Ethernet port is hard to change safely. The constructor's local names contradict the model values they hold: the one called ready holds the enable value, while the real ready value goes by another name. A comment has to warn readers about this. The caption and value placement is also spelled out again for every grid row, and the title is put together through an untyped list and a cast.

Please make the names match the model and define the row layout once. The form must look and behave exactly as it does now.

The constructor reads nine cells from the model and then builds a title and a five-row grid from them. The trouble starts with the reading. Only primary and connectionEnabled give a fair idea of what they hold. The local ready holds getEnable(), type holds getRampUp(), format holds getRampDown(), rackValue holds getToggle(), dackValue holds getThreshold(), dpp holds getReady() and elapsed holds getStatus(). A comment above them lists these mismatches and tells the reader to go by the getter.

That comment is honest, but it only describes a trap. Somebody who wants to use the ready value further down will naturally type ready, get the enable cell, and see it compile, because every one of these locals is a ValueCell. The type system gives no help, so the names are the only protection, and today they point the wrong way. I want each local to carry the name of its getter, after which the warning has nothing left to say and can go.

The riskiest part of the renaming is that ready does not disappear; it changes meaning. Today it is the getEnable() cell and feeds the title. Afterwards it is the getReady() cell and feeds the last row. I therefore have to work from the getter outward: the title must use enable, and the DAC operation must use ready where it now uses dpp. If I left one old use of ready in the title, the code would still compile and would show the wrong value, so I check that use first.

The other uses follow the same mapping. The RAC operation receives dackValue and then rackValue, which becomes threshold and then toggle. The DAC operation receives elapsed and then dpp, which becomes status and then ready. The existing comment on argument order already describes these calls in getter terms, so it remains correct and becomes easier to check against the code. I keep it, because threshold before toggle still looks like something a tidy-minded reader might swap.

The second weakness is the grid. Each of the text rows creates a caption component, adds it at column 0 with insets ending in 6, then adds a value at column 1 with the same row number. The row number is written twice per row and the inset once per row. Changing the gap means touching every row, and inserting a row means renumbering pairs of literals by hand. The caption variables do not help either: typeDataLabel is the ramp-down caption and iconDataLabel is the DAC caption.

I want one small method that places a caption and another that places a complete text row by using the first. Then the row index is given once per row, and the column numbers and the 6-pixel inset live in a single spot. The caption locals vanish, because each widget is handed straight to the method that places it.

Two methods rather than one is a deliberate choice. The primary row does not show text: its value is the icon label, which is anchored west, whereas the text values use a plain builder with no anchor. A single row method would need an extra argument for the anchor, used by exactly one caller. It is simpler to let the primary row share the caption placement and keep its own line for the icon. That leaves the west anchor untouched without burdening the other rows.

The helpers take LabelWidget2 objects and ask them for getEditorComponent() themselves. I prefer this to passing ready-made components, since every text row repeats that call for both its parts. I also prefer it to passing the caption definitions or wrapped cells, because the arguments given to LabelWidget2 come from different sources: a formatted caption, the result of SignOperator.wrap, and a PublisherWrapper. Leaving the widget construction at the call site means the helpers need to know nothing about those.

The title deserves the same treatment. At the moment a one-element operands array is created, a raw list receives the ConstantBinding, the array is appended, and toArray(operands) converts the result back with a cast. A comment is needed to explain why the cast holds. A two-element ValueCell array written directly says the same thing, and the three java.util imports lose their only purpose here.

Tracing the title with its actual contents: the list ends up with size 2, the constant for "DPP -" first and the getEnable() cell second. Since operands has length 1, toArray allocates a ValueCell array of length 2 in that order and passes it to the concat call. With the direct form, the array also has length 2, with the same constant at index 0 and the getEnable() cell at index 1. The concat call receives equivalent input, and the compiler now checks the element types.

Tracing the RAC row: today its caption goes to column 0, row 3 with insets 0, 0, 0, 6, and its value goes to column 1, row 3 without insets. With the row method called for row 3, the caption lands at 0, 3 with the same insets and the value at 1, 3 with a plain builder. The caption is still added before the value, so the order of children in the panel is the same. The one small difference is that both widgets of a row are constructed before either is added, which should not matter because neither is built from the other.

The primary row needs a little tidying too. It copies primary into dataCell and passes the copy both to the update helper and to the StatusTooltipUpdater. The alias adds a second name for the same cell in a method that already suffers from confusing names, so I use primary directly. The updater still gets this, the same cell and the same label. The binder at the end likewise receives the getMode() cell, only under the name mode, together with the same view.

I considered going further and splitting the title and grid into separate build methods, or moving the icon setup out. That would force several cells through parameter lists and would enlarge the change without removing any more repetition, so I leave the constructor's overall sequence alone. The class comment should mention where the grid layout is kept, since that is what somebody adding a row will look for. The constructor signature and getView() stay as they are, so callers have nothing to adapt.

A useful test would use a model that is not connected and give each cell a distinct value, because identical values would hide a swapped cell. It should pin that the title uses the enable value, that the ramp values sit in rows 1 and 2, and that the two operations receive their cells in the present order. It should also check the grid constraints for each caption and value, including the west anchor on the icon. Whether the surrounding types are easy to stand up in a test still has to be checked; if they are not, a careful comparison of getter to use is the minimum.

@@ -2,15 +2,13 @@
  * Builds a form showing one Ethernet port's diagnostics values, each read from a ValueCell of an
  * EthernetPortSettings model built over the given scope and publisher graph. A title row joins a
  * fixed prefix with one model value, and a two-column grid below pairs captions with live value
- * labels. Every widget is created inside the branch that runs only when isConnected() returns
- * false; otherwise getView() returns the empty container.
+ * labels; addCaption() and addTextRow() hold the cell layout shared by the rows of that grid.
+ * Every widget is created inside the branch that runs only when isConnected() returns false;
+ * otherwise getView() returns the empty container.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.Color;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -53,30 +51,21 @@
         this.model = new EthernetPortSettings(scope, publishers);
         if ( !model.isConnected() ) {
 
-            // Local names do not follow the getters they read: ready holds getEnable(), type holds
-            // getRampUp(), format holds getRampDown(), rackValue holds getToggle(), dackValue
-            // holds getThreshold(), dpp holds getReady() and elapsed holds getStatus(); go by the
-            // getter when changing a row.
-            final ValueCell connectionEnabled = model.getMode();
-            final ValueCell ready = model.getEnable();
-            final ValueCell type = model.getRampUp();
-            final ValueCell format = model.getRampDown();
+            final ValueCell mode = model.getMode();
+            final ValueCell enable = model.getEnable();
+            final ValueCell rampUp = model.getRampUp();
+            final ValueCell rampDown = model.getRampDown();
             final ValueCell primary = model.getPrimary();
-            final ValueCell rackValue = model.getToggle();
-            final ValueCell dackValue = model.getThreshold();
-            final ValueCell dpp = model.getReady();
-            final ValueCell elapsed = model.getStatus();
+            final ValueCell toggle = model.getToggle();
+            final ValueCell threshold = model.getThreshold();
+            final ValueCell ready = model.getReady();
+            final ValueCell status = model.getStatus();
 
             // Title row
             final ToggleGroupPanel top = new ToggleGroupPanel(new FormLayout());
-            // The title is the constant followed by the operands; with one operand args has two
-            // entries, so toArray(operands) cannot reuse the one-slot array and allocates a new
-            // ValueCell[2], which is why the cast to ValueCell[] holds.
-            final ValueCell[] operands = { ready };
-            List args = new ArrayList();
-            args.add(new ConstantBinding("DPP -", (byte) 0));
-            args.addAll(Arrays.asList((Object[]) operands));
-            top.add(new LabelWidget2(ConcatOperator.concat((ValueCell[]) args.toArray(operands))).getEditorComponent(),
+            // The title is the constant followed by the enable value.
+            final ValueCell[] titleParts = { new ConstantBinding("DPP -", (byte) 0), enable };
+            top.add(new LabelWidget2(ConcatOperator.concat(titleParts)).getEditorComponent(),
                     new GridBagBuilder(0, 0, (byte) 0)
                     .expandHorizontal().anchorCenter().build());
 
@@ -85,9 +74,7 @@
 
             // Each grid row puts a caption in column 0 with a 6-pixel right inset and its value in
             // column 1; rows 0 to 4 are primary, ramp-up, ramp-down, RAC and DAC.
-            final JComponent typeLabel = new LabelWidget2(Strings.primaryCaption.format(new String[0])).getEditorComponent();
-            bottom.add(typeLabel, new GridBagBuilder(0, 0, (byte) 0).setInsetsValues(0, 0, 0, 6).build());
-            final ValueCell dataCell = primary;
+            addCaption(bottom, 0, new LabelWidget2(Strings.primaryCaption.format(new String[0])));
             // The primary value is not shown as text: this opaque, black-bordered label with a
             // fixed device icon is handed, with the primary cell, to a StatusTooltipUpdater
             // attached through WidgetUpdateHelper.
@@ -96,31 +83,19 @@
             iconLabel.setIcon(DeviceType.tdmTypeT.getCachedIcon());
             iconLabel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             WidgetUpdateHelper updateHelper = new WidgetUpdateHelper();
-            updateHelper.attach(dataCell, iconLabel, new StatusTooltipUpdater(this, dataCell, iconLabel));
+            updateHelper.attach(primary, iconLabel, new StatusTooltipUpdater(this, primary, iconLabel));
             bottom.add(iconLabel, new GridBagBuilder(1, 0, (byte) 0).anchorWest().build());
 
-            final JComponent formatLabel = new LabelWidget2(Strings.rampUpCaption.format(new String[0])).getEditorComponent();
-            bottom.add(formatLabel, new GridBagBuilder(0, 1, (byte) 0).setInsetsValues(0, 0, 0, 6).build());
-            bottom.add(new LabelWidget2(SignOperator.wrap(type)).getEditorComponent(), new GridBagBuilder(1, 1,
-                    (byte) 0).build());
-
-            final JComponent typeDataLabel = new LabelWidget2(Strings.rampDownCaption.format(new String[0])).getEditorComponent();
-            bottom.add(typeDataLabel, new GridBagBuilder(0, 2, (byte) 0).setInsetsValues(0, 0, 0, 6).build());
-            bottom.add(new LabelWidget2(SignOperator.wrap(format)).getEditorComponent(), new GridBagBuilder(1, 2,
-                    (byte) 0).build());
-
-            final JComponent typePrimaryLabel = new LabelWidget2(Strings.racCaption.format(new String[0])).getEditorComponent();
-            bottom.add(typePrimaryLabel, new GridBagBuilder(0, 3, (byte) 0)
-                    .setInsetsValues(0, 0, 0, 6).build());
+            addTextRow(bottom, 1, new LabelWidget2(Strings.rampUpCaption.format(new String[0])),
+                    new LabelWidget2(SignOperator.wrap(rampUp)));
+            addTextRow(bottom, 2, new LabelWidget2(Strings.rampDownCaption.format(new String[0])),
+                    new LabelWidget2(SignOperator.wrap(rampDown)));
             // The RAC row passes the threshold cell before the toggle cell, and the DAC row below
             // passes the status cell before the ready cell; keep this argument order when editing.
-            bottom.add(new LabelWidget2(new PublisherWrapper(new PortLabelOperation("RAC", dackValue, rackValue)))
-                    .getEditorComponent(), new GridBagBuilder(1, 3, (byte) 0).build());
-
-            final JComponent iconDataLabel = new LabelWidget2(Strings.dacCaption.format(new String[0])).getEditorComponent();
-            bottom.add(iconDataLabel, new GridBagBuilder(0, 4, (byte) 0).setInsetsValues(0, 0, 0, 6).build());
-            bottom.add(new LabelWidget2(new PublisherWrapper(new PortLabelOperation("DAC", elapsed, dpp)))
-                    .getEditorComponent(), new GridBagBuilder(1, 4, (byte) 0).build());
+            addTextRow(bottom, 3, new LabelWidget2(Strings.racCaption.format(new String[0])),
+                    new LabelWidget2(new PublisherWrapper(new PortLabelOperation("RAC", threshold, toggle))));
+            addTextRow(bottom, 4, new LabelWidget2(Strings.dacCaption.format(new String[0])),
+                    new LabelWidget2(new PublisherWrapper(new PortLabelOperation("DAC", status, ready))));
 
             // Assemble the view
             view.add(top, new GridBagBuilder(0, 0, (byte) 0).fillVerticalExpand().build());
@@ -130,7 +105,7 @@
 
             // The binder is not stored; it receives the mode cell from getMode() and the whole
             // view, covering all three rows added above.
-            new ComponentGroupBinder(connectionEnabled, view);
+            new ComponentGroupBinder(mode, view);
 
             // Runs after every add so the recursive walk reaches all children; a widget added
             // later keeps its own font.
@@ -139,6 +114,24 @@
         }
     }
 
+    /**
+     * Puts a caption into column 0 of the given grid row; the right inset keeps it clear of the
+     * value in column 1.
+     */
+    private static void addCaption(final ToggleGroupPanel grid, final int row, final LabelWidget2 caption) {
+        grid.add(caption.getEditorComponent(), new GridBagBuilder(0, row, (byte) 0)
+                .setInsetsValues(0, 0, 0, 6).build());
+    }
+
+    /**
+     * Fills the given grid row with a caption and the text value it describes.
+     */
+    private static void addTextRow(final ToggleGroupPanel grid, final int row, final LabelWidget2 caption,
+            final LabelWidget2 value) {
+        addCaption(grid, row, caption);
+        grid.add(value.getEditorComponent(), new GridBagBuilder(1, row, (byte) 0).build());
+    }
+
     public JComponent getView() {
         return (JComponent)view;
     }
